The PERIODTABLE tests never check two calendar edges the procedure has to handle. The first is an end timestamp whose time of day falls before the start's time on the same date. The second is a month-end step landing on 29 February in a leap year. Tests should pin both down, with quarter and year columns across the year boundary and week numbers in the leap month, so a regression there is caught.

The existing cases exercise daily dates, monthly timestamps and month-end date steps. In `monthlyTimestampsUpToTheEnd` the end value is 2000-03-01 00:00, and the first excluded candidate, 2000-03-15, is two weeks beyond it. That proves the end bound works at the granularity of whole dates. It proves nothing about the time part. An implementation that compared only the date portion of the end value would pass that test.

In `monthEndStepsFromTheStartAndWeeksStartOnSunday` the start is 1999-01-31, so February clamps to the 28th. A leap year never comes up. Clamping to a hard-coded 28 would pass, and so would a month-length table that ignores leap years.

I want two new tests, each beside the test it extends, using only the step codes and column codes the file already uses. Those are step 1 and step 3, and derived codes 9 and 10 for quarter and year, 7 and 6 for week of year and week of month. The first test runs daily timestamp steps from 1999-12-30 23:30:00 with end value 2000-01-02 00:00:00. The expected rows are 1999-12-30 23:30 (4, 1999), 1999-12-31 23:30 (4, 1999) and 2000-01-01 23:30 (1, 2000). The next candidate, 2000-01-02 23:30, shares the end's date but is later than the end, so it must be left out. Because it is strictly past the end value, the expectation holds whether the end is treated as inclusive or exclusive. The rows also repeat the quarter and year rollover that the monthly test shows, this time at day steps.

The second test repeats the month-end run from 2000-01-31 with count 3 and step 3. Since each step is measured from the start, the dates should be 2000-01-31, 2000-02-29 and 2000-03-31. For the week columns I apply the same Sunday-start rule that gives the 1999 expectations. 2000-01-01 is a Saturday, so week 2 begins on Sunday 2 January and 31 January is week 6 of both the year and the month. February's Sundays are the 6th, 13th, 20th and 27th, so 29 February is week 10 of the year. 1 February is a Tuesday, which makes the 29th week 5 of the month. March 1 is a Wednesday, and Sundays on the 5th, 12th, 19th and 26th put 31 March in week 14 of the year and week 5 of the month. I checked the rule against the existing 1999 rows: 28 February 1999 comes out as week 10 and week 5 there, matching the current expectation, so the derivation is consistent.

I keep the new tests separate rather than extending the existing calls, so the current expected lists stay exactly as they are. Each test uses its own table name, CAL5 and CAL6, following the file's CAL/CAL2/CAL3 pattern. The results are read with the same `XfTestSupport.rows` call and ordering, so the row formatting matches the other timestamp and date cases, such as the trailing ".0" on timestamps.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void dailyTimestampsStopAtTheEndTimeOfDay() throws Exception {
+        try (Connection conn = XfTestSupport.install("PERIOD")) {
+            XfTestSupport.run(conn, "CREATE TABLE CAL5(TS TIMESTAMP, Q INTEGER, Y INTEGER)");
+            // Days step from 1999-12-30 23:30. The end value 2000-01-02 00:00 shares its date with
+            // the next step, 2000-01-02 23:30, but that step lies later in the day, so it is left out.
+            assertNull(XfTestSupport.call(conn, "CALL IWH.PERIODTABLE('CAL5','XLOG',1,'TS','1999-12-30 23:30:00',"
+                + "'2000-01-02 00:00:00',NULL,1,'Q,9;Y,10',NULL,NULL,NULL,NULL,NULL,NULL)"));
+            assertEquals(Arrays.asList("1999-12-30 23:30:00.0|4|1999", "1999-12-31 23:30:00.0|4|1999",
+                "2000-01-01 23:30:00.0|1|2000"),
+                XfTestSupport.rows(conn, "SELECT * FROM CAL5 ORDER BY TS"));
+        }
+    }
+
+    @Test
     public void monthEndStepsFromTheStartAndWeeksStartOnSunday() throws Exception {
         try (Connection conn = XfTestSupport.install("PERIOD")) {
             XfTestSupport.run(conn, "CREATE TABLE CAL3(D DATE, W INTEGER, WM INTEGER)");
@@ -60,6 +74,20 @@
                 + "'(W,7);(WM,6)',NULL,NULL,NULL,NULL,NULL,NULL)"));
             assertEquals(Arrays.asList("1999-01-31|6|6", "1999-02-28|10|5", "1999-03-31|14|5"),
                 XfTestSupport.rows(conn, "SELECT * FROM CAL3 ORDER BY D"));
+        }
+    }
+
+    @Test
+    public void monthEndStepsReachLeapDay() throws Exception {
+        try (Connection conn = XfTestSupport.install("PERIOD")) {
+            XfTestSupport.run(conn, "CREATE TABLE CAL6(D DATE, W INTEGER, WM INTEGER)");
+            // In 2000 February has 29 days, so 31 January gives 29 February and then 31 March.
+            // 2000-01-01 is a Saturday, so week 2 begins on 2 January; 29 February is week 10 of
+            // the year and week 5 of the month, and 31 March is week 14 and week 5.
+            assertNull(XfTestSupport.call(conn, "CALL IWH.PERIODTABLE('CAL6','XLOG',1,'D','2000-01-31',NULL,3,3,"
+                + "'(W,7);(WM,6)',NULL,NULL,NULL,NULL,NULL,NULL)"));
+            assertEquals(Arrays.asList("2000-01-31|6|6", "2000-02-29|10|5", "2000-03-31|14|5"),
+                XfTestSupport.rows(conn, "SELECT * FROM CAL6 ORDER BY D"));
         }
     }
 
